The special's comment list can end up with missing or repeated comments when comment requests overlap or a refresh fails. If a post or praise succeeds while load-more is still waiting, the late page can overwrite the list, the following page can be skipped, and the load-more spinner can keep turning. Loading more after a failed refresh repeats the first page below the old rows. The list should always show consecutive pages from the first, without gaps or repeats. A refresh may wait for an outstanding request, and a load-more gesture made meanwhile may simply end.

The comment list relies on two fields, page and loadMode, to interpret whatever COMMENTS reply arrives next. Both are written when a request is sent and read when a reply comes in, and nothing ties a reply to the request that caused it. That is sound only while there is a single request under way. The fragment does not enforce that: the load-more listener, a successful post and a successful praise each change the fields and call loadComments straight away.

The clearest failure is a post that succeeds during a load-more. Say ten comments are shown and page is 2. The gesture sets loadMode to 2 and asks for page 2. Before the answer comes, the post succeeds, which sets page to 1 and loadMode to 1 and asks for page 1. If page 2 now arrives with ten items, page becomes 2, the list is cleared and the second page stands alone in it.

Then the reply for page 1 arrives, still under loadMode 1. It raises page to 3, clears again and shows the first ten. The list looks right, but the next load-more asks for page 3, so page 2 is skipped. The spinner suffers as well: the merge calls finishLoadMore only when loadMode is 2, and by then it is 1 for both replies. If the replies come in the other order, the reader is left with page 2 alone.

A gesture made while the first page is still loading goes wrong the opposite way. Page is 1, the listener switches loadMode to 2 and page 1 is requested a second time. Both replies are then appended, so ten comments become twenty rows with every one shown twice, and page ends at 3.

There is a related fault without any overlap. Suppose twenty comments are shown, page is 3, and a praise succeeds. Page drops to 1 at once, but if the reload fails the old twenty rows stay, because the list is touched only under result.isSuccess(). The next load-more then requests page 1 with loadMode 2 and appends it, giving thirty rows whose last ten repeat the first ten. Page 2 follows and repeats again.

I want at most one comment request outstanding. Then page and loadMode describe exactly the request whose reply is awaited, and need no further matching. A flag set just before the requester call and cleared when a COMMENTS reply arrives is enough. Setting it before the call also keeps it right should a reply ever be delivered immediately. Tagging each request with its page and comparing on arrival would be the other obvious route, but the code here takes only a success state, data and a message from the result, and carrying a tag would probably mean changing the requester and every place that builds these messages.

A reload wanted while something is outstanding must not be lost, since the awaited reply may have been produced before the new comment or praise. So I remember that a reload is due and leave page and loadMode alone. When the awaited reply arrives it is discarded, the spinner is stopped if that request came from load-more, and page 1 is requested. In the first example, page stays 2 until the late reply is dropped; the reload then brings ten items, page becomes 2, and the next gesture appends page 2 in its proper place. Several posts or praises during one wait collapse into a single reload, which is all that is needed.

A load-more gesture during an outstanding request is different. The page it should fetch is not known until that reply has moved page on, and a reload is about to change the list anyway. Queuing the gesture would add a second kind of pending work for little gain, so I end it with finishLoadMore and let the reader pull again. In the case of the first page still loading, only one request for page 1 goes out, ten rows appear once and page becomes 2.

For the failed reload, the merge should depend on the page being answered and not on the gesture. Page 1 is by definition the start of the list, so its reply clears the list whoever asked for it; later pages are appended. The test has to come before page is raised, so the increment moves below it. With the twenty old rows and page back at 1, load-more now replaces them with the ten from page 1 and page becomes 2. Restoring the earlier page number after a failure would avoid the jump, but a newly posted comment probably shifts the later pages, so it could still repeat a row. LoadMode keeps the job of saying whether a spinner is waiting.

An empty page still leaves page unchanged. The branch that swaps an empty list for a new empty list has no purpose, because appending nothing is harmless, so it goes. An empty first page still clears the rows, as it does under loadMode 1 today.

Creating the views can use the same reload path. Normally nothing is outstanding and page 1 is requested at once. If the same fragment rebuilds its views during a request, it waits for that reply and then loads afresh. The cost in every superseded case is one extra round trip before new rows appear, which I accept for an ordered list. Both HPSpecialDetailActivity and SpecialDetailActivity hand messages over through processResult(msg), and that entry point keeps its signature. It does matter that each comment request is eventually answered with a COMMENTS message, failures included, because a missing one would hold back later loads; the requester should be checked for that.

Tests should pin down the sequences with a fake requester that records pages and lets replies be delivered by hand. One covers a post succeeding during load-more: the requested pages are 2, then 1 only after the first reply, then 2 again, with the spinner stopped. Another pulls before the first page has arrived and expects a single request. A third fails a reload after twenty rows, loads more, and expects just the first page's ten rows and a next page of 2.

@@ -4,8 +4,8 @@
  * asks activity.requester for page 1. The refresh layout's load-more gesture asks for the next
  * page. processResult handles replies tagged COMMENTS, POST_COMMENT or PRAISE: a comment page
  * either replaces or extends the shared comments list that the adapter draws, and a successful
- * post or praise restarts from page 1. The page and loadMode fields link each request to the way
- * its reply is merged.
+ * post or praise restarts from page 1. A reply is not matched to its request, so only one comment
+ * request is outstanding at a time and the page field tells how its reply is merged.
  */
 package com.android.airayi.ui.homepage;
 
@@ -63,14 +63,24 @@
 
     /**
      * Next page to request. It starts at 1 and rises only when a non-empty page arrives, so after
-     * an empty reply the next load-more asks for the same page again.
+     * an empty reply the next load-more asks for the same page again. The reply to page 1 replaces
+     * the list; later pages are appended.
      */
     private int page = 1;
     /**
-     * 1 means the next COMMENTS reply replaces the list; 2 means it is appended and the load-more
-     * spinner must be stopped.
+     * 1 means the latest request is a reload; 2 means it came from the load-more gesture, whose
+     * spinner must be stopped when the reply arrives.
      */
     private int loadMode = 1;
+    /**
+     * True from sending a comment request until its COMMENTS reply arrives; page and loadMode
+     * describe that request and must not change meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was outstanding.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +101,8 @@
         activity = (SpecialDetailActivity) getActivity();
 
         initViews();
-        // Reset before the first request so that its reply is handled as a fresh load.
-        page = 1;
-        loadMode = 1;
-        loadComments();
+        // Always start from the first page when the views are created.
+        reloadComments();
     }
 
     @Override
@@ -107,8 +115,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Set before the request so that its reply is appended below what is already
-                // shown.
+                if (loading) {
+                    // The next page is not known until the outstanding reply has arrived, so the
+                    // gesture just ends.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Set before the request so that its reply stops the spinner.
                 loadMode = 2;
                 loadComments();
             }
@@ -193,9 +206,23 @@
 
     }
 
+    /**
+     * Restarts from page 1, at once or as soon as the outstanding reply has arrived.
+     */
+    private void reloadComments() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadMode = 1;
+        loadComments();
+    }
+
     private void loadComments() {
         // Asks for the current page; the matching reply is handled in processResult, where
-        // loadMode decides how it is merged.
+        // page decides how it is merged. Callers make sure that no request is outstanding.
+        loading = true;
         activity.requester.loadComments(activity.special.getId(), 2, page);
     }
 
@@ -205,22 +232,31 @@
         // ApiResult, or null, in obj.
         ApiResult result = (ApiResult) msg.obj;
         if (msg.what == RequestCodeG.COMMENTS) {
+            loading = false;
+            if (reloadPending) {
+                // This reply was overtaken by a post or praise, so it is dropped and the list is
+                // loaded afresh.
+                reloadPending = false;
+                if (loadMode == 2) {
+                    refreshLayout.finishLoadMore();
+                }
+                reloadComments();
+                return;
+            }
             if (result.isSuccess()) {
                 if (comments != null) {
                     // Unchecked cast of result.data to a list of CommentBean. Example: page 1
-                    // returns 10 items, so page becomes 2 and mode 1 clears the list and adds 10;
+                    // returns 10 items, so the list is cleared, 10 are added and page becomes 2;
                     // a later load-more that returns 0 items leaves page at 2 and appends nothing.
                     List<CommentBean> comment = (List<CommentBean>) result.data;
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    comments.addAll(comment);
                     if (comment.size() != 0) {
                         page++;
-                    } else {
-                        comment = new ArrayList<>();
                     }
-                    if (loadMode == 1) {
-                        comments.clear();
-                        comments.addAll(comment);
-                    } else if (loadMode == 2) {
-                        comments.addAll(comment);
+                    if (loadMode == 2) {
                         refreshLayout.finishLoadMore();
                     }
                     commentAdapter.notifyDataSetChanged();
@@ -236,20 +272,16 @@
                 showToast(result.message);
                 return;
             }
-            // After a successful post, the list is rebuilt from the first page in replace mode.
-            page = 1;
-            loadMode = 1;
-            loadComments();
+            // After a successful post, the list is rebuilt from the first page.
+            reloadComments();
         } else if (msg.what == RequestCodeG.PRAISE) {
             if (!result.isSuccess()) {
                 showToast(result.message);
                 return;
             }
-            // A successful praise also reloads the first page in replace mode, which drops any
-            // pages appended by load-more.
-            page = 1;
-            loadMode = 1;
-            loadComments();
+            // A successful praise also reloads the first page, which drops any pages appended by
+            // load-more.
+            reloadComments();
         }
     }
 }
